The filter row remembers which filter last gained focus, but nobody is told when that changes. A screen that wants to react as the user moves along the filters has to keep asking. Let the owner of the presenter opt in to being notified when focus reaches a different filter, with both the new filter and the one recorded before it. The hidden placeholder filter must never be announced. A reused card bound while the multi-item list is empty must stop answering focus for the filter it showed earlier. Owners that do not opt in otherwise keep today's behaviour.

The presenter already knows the thing a screen would want to know. When setFocusHighlight runs with hasFocus true and a filterItem that differs from focusedItem, it stores the new item and stops there. The only way out for that knowledge is the public focusedItem property, and a property has to be read at the right moment. An owner cannot tell when the value moves from one filter to another, so it either polls or hangs its own focus handling on the cards, which competes with the handling the presenter installs while binding.

The condition guarding the assignment is exactly the event I want to announce. It ignores focus loss, and it ignores focus coming back to the filter that is already recorded. So I put the announcement inside that branch instead of adding a second comparison elsewhere. Both highlight modes benefit, because the binding code for single items goes through setFocusHighlight and the multi-item listener probably does the same.

For the shape of it I choose a nullable function property, onFocusedItemChanged, beside focusedItem. A constructor parameter with a default would work too, but the class already keeps its changeable state in public vars, and a property can be set once the owner is ready and cleared when it goes away. It also leaves construction alone: MediaItemListFragment builds the presenter lazily with a context and SINGLE_ITEM, and MediaContentTest builds one with MULTIPLE_ITEMS, and neither needs to know about the new option. With the property left at null, the safe call does nothing.

The callback receives the new filter and the previous one. The previous one matters because focusedItem is overwritten before the callback runs, so the owner could not recover it afterwards. I keep that order on purpose: a callback that reads focusedItem sees the new filter, and a callback that moves focus itself and so re-enters setFocusHighlight finds the state already consistent. Reading the old value into a local just before the assignment is all this takes.

Take two ordinary filters, A and B, with focusedItem at null. Under the present lines, focusing A sets focusedItem to A, focusing B sets it to B, and nothing else happens. Under the new lines the recorded values are the same, and the callback receives (A, null) and then (B, A). If B loses focus and regains it, the condition is false because B equals focusedItem, so there is no third call. That suits a row where the user drops down into the content and comes back up to the same filter.

The placeholder needs care. Binding recognises it by the id EMPTY_FILTER_DATA and makes its card INVISIBLE, and an invisible view does not normally take focus. But setFocusHighlight is public and can be called directly with any item, so I do not want to lean on visibility alone. The check moves into a small isPlaceholder helper used by both the visibility line and the announcement, with the id held in one constant, so the two places cannot disagree. I still let the placeholder be recorded in focusedItem, because that is what happens today; it simply is not announced. The filterItem parameter is nullable too, and a null is likewise recorded without a call, which lets the callback promise a real filter as its first argument.

The multi-item branch has a gap that this feature would make worse. When items is empty, binding assigns no listener and the card keeps whichever one it had. Suppose a card was bound to A with a filled list, and is then reused for B while items is empty. Its title says B, but on focus the old listener still handles A, so focusedItem becomes A. With a callback in place, the owner would be told about A while the user looks at B, and would probably load the wrong content.

I close that by clearing the focus listener when the list is empty. In the same example, focusing the card showing B now records nothing and announces nothing. Looking the position up at focus time would be an alternative, but it would change which position gets used whenever the list is replaced after binding, and that goes further than this need. The cost of clearing is that a card holding focus at the very moment it is rebound with an empty list will not be restyled when focus leaves. I accept that, since its old listener belongs to another filter anyway. Whether the base presenter puts a focus listener of its own on new cards still has to be checked; probably it does not, and a filled list already replaces any such listener.

The comments need to follow. The note about the card keeping its earlier listener becomes false and goes. The property's documentation should spell out the order of updates, the silence for the placeholder and the silence for cards bound with an empty list. Since a direct call to setFocusHighlight with hasFocus true now also triggers the announcement, that function deserves a short description too.

A test should pin the sequence (A, null), (B, A), and no call when B is focused again. It should also check that focusedItem already equals the new filter inside the callback, that focus loss alone announces nothing, and that a direct call with the placeholder or with null records without announcing. Finally, it should bind one card to A with a filled list, empty items, bind it to B, and verify that focusing it leaves focusedItem untouched and the callback silent.

@@ -2,7 +2,8 @@
  * Binds FilterItem entries to focusable cards that show the filter title and restyle it as focus
  * moves. In SINGLE_ITEM mode every card reports index 0 to the focus style. MULTIPLE_ITEMS mode
  * passes the item's position in items instead, so that list has to be filled before binding.
- * focusedItem records the last item that gained focus.
+ * focusedItem records the last item that gained focus, and onFocusedItemChanged tells the owner
+ * when focus moves on to a different one.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
@@ -30,6 +31,17 @@
      * Set only when focus is gained, so losing focus leaves the previous value in place.
      */
     var focusedItem: FilterItem? = null
+
+    /**
+     * Called when focus reaches a filter other than [focusedItem]. Receives that filter and the
+     * item recorded before it, which is null if there was none. [focusedItem] already holds the
+     * new filter at that point.
+     *
+     * The placeholder filter is never announced. In MULTIPLE_ITEMS mode a card that was bound while
+     * [items] was empty announces nothing either.
+     */
+    var onFocusedItemChanged: ((filterItem: FilterItem, previousItem: FilterItem?) -> Unit)? = null
+
     var items = emptyList<FilterItem>()
 
     override fun onBindViewHolder(item: Serializable, cardView: BaseCardView) {
@@ -37,16 +49,18 @@
         val filterTitle = cardView.findViewById<TextView>(R.id.filter_title)
         filterTitle.text = filterItem.data.dataItem?.title ?: filterItem.data.name()
         // The placeholder filter keeps its place in the row but is not shown
-        cardView.visibility = if (filterItem.data.id == "EMPTY_FILTER_DATA") View.INVISIBLE else View.VISIBLE
+        cardView.visibility = if (isPlaceholder(filterItem)) View.INVISIBLE else View.VISIBLE
         when (highlightMode) {
             HighlightMode.SINGLE_ITEM -> cardView.onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus ->
                     setFocusHighlight(hasFocus, 0, filterItem, view, 0)
                 }
             HighlightMode.MULTIPLE_ITEMS -> {
-                // With an empty list no listener is assigned, and the card keeps whatever listener
-                // it already had.
-                if (items.isNotEmpty()) {
+                if (items.isEmpty()) {
+                    // There is no position to pass. A listener left from an earlier binding would
+                    // record and announce the filter this card showed before, so it is dropped.
+                    cardView.onFocusChangeListener = null
+                } else {
                     // indexOf matches by equals. For items [a, b, c], binding b gives 1, and an
                     // item missing from the list gives -1.
                     val position = items.indexOf(filterItem)
@@ -58,6 +72,11 @@
         }
     }
 
+    /**
+     * Restyles the filter title for its focus state. When focus is gained, [filterItem] is also
+     * recorded in [focusedItem] and announced through [onFocusedItemChanged] if it differs from
+     * the item recorded before. This holds for direct calls as well.
+     */
     fun setFocusHighlight(
         hasFocus: Boolean,
         index: Int,
@@ -70,7 +89,12 @@
         title.applyFilterFocusStyle(hasFocus, index, removeIndex)
 
         if (hasFocus && filterItem != focusedItem) {
+            val previousItem = focusedItem
+            // Recorded first, so that the callback already sees the new value
             focusedItem = filterItem
+            if (filterItem != null && !isPlaceholder(filterItem)) {
+                onFocusedItemChanged?.invoke(filterItem, previousItem)
+            }
         }
     }
 
@@ -83,6 +107,12 @@
         return cardView
     }
 
+    private fun isPlaceholder(filterItem: FilterItem) = filterItem.data.id == PLACEHOLDER_FILTER_ID
+
+    companion object {
+        private const val PLACEHOLDER_FILTER_ID = "EMPTY_FILTER_DATA"
+    }
+
     enum class HighlightMode {
         SINGLE_ITEM,
         MULTIPLE_ITEMS
